Values in a query cannot contain a dash today, even when quoted: "msg:'well-known'" comes back as just "well", and the rest of the text turns into a bogus entry. Arrays split their pairs on every dash. Lists split on every comma. So a quoted value with a dash or comma, or a list or array nested inside another, falls apart. Quoted text should stay whole, and nested lists and arrays should survive as single elements. Debug mode should only complain about characters that really clash with the query syntax, not about text inside quotes or nested brackets. Everything that parses correctly today, including the '~' rejection, must keep giving the same results.

The parser has one real splitting idea, in exactSplit. It walks the query, counts bracket depth, masks every dash inside brackets with '~', splits on '-', and turns the masked tildes back into dashes. That protects dashes inside a list or array from the top-level split, and nothing else. Single quotes mean nothing to it. So "msg:'well-known'-player:'Steve'" splits into "msg:'well", "known'" and "player:'Steve'", and getValue("msg", ...) returns "well".

The nested parsers are weaker still. getList splits its bracket content with a plain split(","). getArray splits with a plain split("-"). Neither looks at brackets or quotes. The exactSplit comment says nested brackets stay masked until the outermost one closes, so the outer split already allows nesting. The inner split then breaks it again. "l:[[a,b],c]" gives the elements "[a", "b]" and "c". "m:[t:'12:30'-u:'a-b']" gives t=12:30, u=a, and a stray key "b'" with an empty value.

I want one splitter that the top level, lists and arrays all share. It takes a text and a separator character. It splits only where the separator sits outside quotes and at bracket depth zero, and it copies every character into the parts unchanged. Then exactSplit is just the '~' check plus a dash split. getList splits with the same helper on ',' and getArray on '-'. The masking trick is no longer needed, because nothing is masked.

I thought about extending the tilde masking to quotes and about masking commas too. That needs a second reserved character for commas. The code would still assume that one string pass can hide everything, and it would still fail the nested split inside getArray. A small state machine over depth and quote state is clearer, and it is reusable.

The splitter has to return exactly what String.split returned for well-formed input. Otherwise getKeys and the empty-array path change. String.split drops trailing empty strings, keeps leading ones, returns an empty array for "-", and returns a single empty string for "". The helper checks for the empty text first, collects all parts, and then trims trailing empty parts. getList keeps its own isEmpty branch, so an empty list is still empty. "m:[]" still reaches the pair loop with one empty pair, exactly as before.

The hard part is deciding what a quote is. If every apostrophe toggled quoting, a value like "'it's'" would leave a quote open. The rest of the query would then swallow into one entry, which is a regression for chat-like text. Today that value simply comes back as "its". So a quote only opens where a value can begin: at the start of the text, or right after ':', ',' or '['. It only closes where a value can end: at the end of the text, or right before '-', ',' or ']'. Any other apostrophe is a literal. With that rule "'it's'-b:'z'" opens after the colon, treats the middle apostrophe as text, and closes before the dash, so getValue still returns "its" and b still returns "z". A quoted value containing the exact pair "'-" would still close early. That limitation is narrower than anything today. Brackets and separators inside a quote are ignored, and quote state is tracked at every depth, so "['x]y',z]" keeps its first element whole.

Lists keep their elements verbatim, quotes included, as they always did. That now pays off, because a nested list or array element can be handed back to getList or getArray as it stands. For arrays, the key is still the text before the first colon, and splitDouble still rejoins the rest, so colons in values survive. Plain values still lose all their quotes. A value that starts with '[' now keeps its quotes, so a nested array holding quoted dashes can be parsed again. A nested list with quoted elements inside an array changes from "[x,y]" to "[x,'y']". That case was never parseable reliably before, but it is a visible difference, and the task covers it as nesting support.

Debug checking has to follow, or the feature would be useless in debug mode. getForbiddenCharList lists '-', and checkChars scans every character. A quoted "well-known" would be rejected, and any nested array value would be rejected for its inner dashes. In getArray, checkChars currently sees the whole pair including the key and its colon, so in debug mode every single pair prints a useless-char warning for ':'. I give checkChars a reduced view of its input. Only characters outside quotes and outside nested brackets are inspected. Quote characters that open or close a value, and the brackets of a nesting, count as structure and are skipped. A stray ']' at depth zero stays visible, so it still warns. Nested content gets its own check when it is parsed in turn.

To make the check meaningful, getValue now checks the raw text after the key, quotes still in place, and strips the quotes only for the returned value. The pointless checked flag goes away, since the loop returns on the first match anyway. getArray checks only the value part of each pair. An unquoted "a-b" list element or an unquoted "12:30" value is still rejected or warned about exactly as before. A quoted one is not.

The '~' rejection in exactSplit no longer protects any masking. I keep it anyway. The forbidden list documents '~' as reserved, the doc comments promise null for such queries, and callers may rely on that. Only its comment changes, to say why it stays. The header comment and the forbidden-list comment also describe splitting and checking that no longer hold, so they change to mention quotes and nesting.

Callers such as the support chat receiver read values like getValue("clicked", query) and getValue("clicked.at", query). Their keys contain no special characters. If their values are quoted as usual, they parse the same, or better when the value contains a dash. A key prefix such as "clicked" never matches an entry of "clicked.at", because the lookup needs "clicked:" and the splitter does not change that.

Worked examples for a test to pin down: "msg:'well-known'-player:'Steve'" gives msg "well-known" and player "Steve", where msg used to be "well". "m:[t:'12:30'-u:'a-b']" gives t=12:30 and u=a-b, with no extra key. "l:[[a,b],'c,d',e]" gives "[a,b]", "'c,d'" and "e". getKeys on "a:'1'-l:[x,y]" still gives a and l. A trailing dash still adds no entry. An empty query still yields one empty entry. A query holding '~' still returns null. In debug mode, "a:'x-y'" is accepted, while an unquoted list element "a-b" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses query strings built by PacketBuilder back into keys, values, lists and arrays. Each
- * lookup runs exactSplit, which splits on dashes outside brackets, then takes the first entry
- * starting with the key and a colon. checkChars inspects content only while the static debug flag
- * is set.
+ * lookup runs exactSplit, which splits on dashes outside brackets and single quotes, then takes
+ * the first entry starting with the key and a colon. Lists and arrays split their content the same
+ * way, so quoted text may hold dashes, commas, colons and brackets, and nested lists or arrays stay
+ * whole. checkChars inspects content only while the static debug flag is set.
  */
 package de.pelnotro.sqlpackets.utils;
 
@@ -23,8 +24,8 @@
 	public static boolean debug = false;
 
 	/**
-	 * '~' and '-' are the separators exactSplit relies on, so in debug mode values holding them
-	 * are rejected.
+	 * '~' is reserved and '-' separates entries and pairs, so in debug mode values holding either
+	 * outside quotes and nested brackets are rejected.
 	 */
 	public static final List<Character> getForbiddenCharList() {
 		List<Character> temp = new ArrayList<Character>();
@@ -66,19 +67,16 @@
 		if (arr == null) {
 			return null;
 		}
-		boolean checked = false;
 		for (int i = 0; i < arr.length; i++) {
 			// Prefix match, so key "a" also matches an entry of key "a" only.
 			if (arr[i].startsWith(key + ":")) {
-				// Only the key prefix is cut off; all quotes are dropped.
-				String value = arr[i].substring(key.length() + 1).replace("'", "");
-				if (!checked) {
-					if (checkChars(value, query)) {
-						return null;
-					}
-					checked = true;
-				}
-				return new QueryValue(key, value);
+				// Only the key prefix is cut off; the raw text is checked with its quotes, then all
+				// quotes are dropped.
+				String raw = arr[i].substring(key.length() + 1);
+				if (checkChars(raw, query)) {
+					return null;
+				}
+				return new QueryValue(key, raw.replace("'", ""));
 			}
 		}
 		return null;
@@ -94,7 +92,9 @@
 				List<String> last = new ArrayList<>();
 				// Strips key:[ and the final ']'; an empty list yields an empty list.
 				String values = removeLastBracket(arr[i].substring(key.length() + 2));
-				for (String value : values.isEmpty() ? new String[0] : values.split(",")) {
+				// Commas inside quotes or nested brackets do not separate elements; each element is
+				// kept verbatim, so a nested list or array can be parsed again.
+				for (String value : values.isEmpty() ? new String[0] : splitOutside(values, ',')) {
 					// Every element is checked.
 					if (checkChars(value, query)) {
 						return null;
@@ -115,15 +115,18 @@
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i].startsWith(key + ":")) {
 				Map<String, String> last = new HashMap<>();
-				// The inner dashes that exactSplit kept now separate the pairs; e.g.
-				// "m:[t:'12:30'-u:'x']" yields t=12:30 and u=x.
-				for (String pair : removeLastBracket(arr[i].substring(key.length() + 2)).split("-")) {
-					if (checkChars(pair, query)) {
+				// The inner dashes that exactSplit kept now separate the pairs, unless they sit in
+				// quotes or a nested bracket; e.g. "m:[t:'12:30'-u:'a-b']" yields t=12:30 and u=a-b.
+				for (String pair : splitOutside(removeLastBracket(arr[i].substring(key.length() + 2)), '-')) {
+					// The key is text before the first colon; splitDouble rejoins the rest, so
+					// values may contain colons.
+					String raw = splitDouble(pair.split(":"), 1);
+					if (checkChars(raw, query)) {
 						return null;
 					}
-					// The key is text before the first colon; splitDouble rejoins the rest, so
-					// values may contain colons.
-					last.put(pair.split(":")[0], splitDouble(pair.split(":"), 1).replace("'", ""));
+					// A nested list or array keeps its quotes so it can be parsed again; any other
+					// value loses them.
+					last.put(pair.split(":")[0], raw.startsWith("[") ? raw : raw.replace("'", ""));
 				}
 				return new QueryArray(key, last);
 			}
@@ -154,15 +157,17 @@
 
 	/**
 	 * In debug mode, returns true and prints to stderr when a forbidden char is present; a useless
-	 * char only prints a warning.
+	 * char only prints a warning. Only text outside quotes and nested brackets is inspected; the
+	 * quotes and brackets themselves count as structure.
 	 */
 	private static boolean checkChars(String value, String query) {
 		if (!debug) {
 			return false;
 		}
+		String plain = topLevelText(value);
 		boolean check = false;
 		char forbidden = ' ';
-		for (char c : value.toCharArray()) {
+		for (char c : plain.toCharArray()) {
 			if (!check && getForbiddenCharList().contains(c)) {
 				check = true;
 				forbidden = c;
@@ -173,7 +178,7 @@
 			return true;
 		}
 		check = false;
-		for (char c : value.toCharArray()) {
+		for (char c : plain.toCharArray()) {
 			if (!check && getUselessCharList().contains(c)) {
 				check = true;
 				forbidden = c;
@@ -192,55 +197,90 @@
 	}
 
 	private static String[] exactSplit(String query) {
-		// '~' is rejected up front because it is used below to mask dashes, and an existing one
-		// would be turned into a dash.
+		// '~' stays reserved: it is listed as forbidden, and a query holding it still yields null.
 		if (query.contains("~")) {
 			System.err.println("[SQLPackets:ERROR] Query contains forbidden char '~'!");
 			return null;
 		}
-		char[] chars = query.toCharArray();
-		boolean ignore = false;
-		// Bracket depth; nested brackets keep masking until the outermost one closes.
-		int ignoreCount = 0;
-		String result = "";
-		// dashes inside brackets are masked with '~' so only top-level entries get split
+		// Dashes inside brackets or quotes do not split, so only top-level entries are returned.
+		return splitOutside(query, '-');
+	}
+
+	/**
+	 * Splits on the separator only outside quotes and at bracket depth zero, keeping every char of
+	 * each part. Like String.split, trailing empty parts are dropped, so a trailing separator adds
+	 * no part, while an empty text yields one empty part.
+	 */
+	private static String[] splitOutside(String text, char separator) {
+		if (text.isEmpty()) {
+			return new String[] { "" };
+		}
+		char[] chars = text.toCharArray();
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// Bracket depth; nested brackets keep protecting until the outermost one closes.
+		int depth = 0;
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == '[') {
-				if (ignore) {
-					ignoreCount++;
-				} else {
-					ignore = true;
-					ignoreCount = 1;
-				}
-				result += chars[i];
-			} else if (chars[i] == ']') {
-				if (ignore) {
-					if (ignoreCount == 1) {
-						ignore = false;
-						ignoreCount = 0;
-					} else {
-						ignoreCount--;
-					}
-				}
-				result += chars[i];
-			} else if (chars[i] == '-') {
-				if (ignore) {
-					result += "~";
-				} else {
-					result += chars[i];
-				}
-			} else {
-				result += chars[i];
-			}
-		}
-		// split drops trailing empty strings, so a trailing dash adds no entry, while an empty
-		// query yields one empty entry.
-		String[] arr = result.split("-");
-		String[] last = new String[arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			last[i] = arr[i].replaceAll("~", "-");
-		}
-		return last;
+			if (togglesQuote(chars, i, quoted)) {
+				quoted = !quoted;
+			} else if (!quoted && chars[i] == '[') {
+				depth++;
+			} else if (!quoted && chars[i] == ']' && depth > 0) {
+				depth--;
+			} else if (!quoted && depth == 0 && chars[i] == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(chars[i]);
+		}
+		parts.add(current.toString());
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[0]);
+	}
+
+	/**
+	 * A quote opens only where a value can begin (text start or after ':', ',' or '[') and closes
+	 * only where a value can end (text end or before '-', ',' or ']'); any other quote is a
+	 * literal, so "'it's'" stays one value.
+	 */
+	private static boolean togglesQuote(char[] chars, int i, boolean quoted) {
+		if (chars[i] != '\'') {
+			return false;
+		}
+		if (quoted) {
+			return i + 1 == chars.length || chars[i + 1] == '-' || chars[i + 1] == ','
+					|| chars[i + 1] == ']';
+		}
+		return i == 0 || chars[i - 1] == ':' || chars[i - 1] == ',' || chars[i - 1] == '[';
+	}
+
+	/**
+	 * Returns the chars outside quotes and nested brackets; a ']' without an open bracket is kept.
+	 */
+	private static String topLevelText(String value) {
+		char[] chars = value.toCharArray();
+		StringBuilder plain = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (togglesQuote(chars, i, quoted)) {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (chars[i] == '[') {
+				depth++;
+			} else if (chars[i] == ']' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				plain.append(chars[i]);
+			}
+		}
+		return plain.toString();
 	}
 
 }
